The prize-detail screen gives no trace of what it received or why it looks the way it does. When the server answers with an unknown entry type, or a plan entry that has no plan data, that entry just vanishes from the list. A failed request only shows a toast. A "show_more_winner" event that finds no winner sections toggles nothing and says nothing.

Without a debugger it is hard to tell a server-side gap from a client bug. I want logcat to show, for each load, what was requested, what came back or failed, which sections were built or skipped, and what each show-more event changed.

The activity asks the ListPageHelper for a refresh, and the helper calls `loadData`. `loadData` shows a progress dialog and subscribes to `thinService.getPlanPrizeDetailInfo(applicationEx.getServerId())`. A success goes to `bindData`. A failure dismisses the dialog and toasts `errorMsg`. Neither outcome is written anywhere a developer could read it later. The error code is thrown away entirely, and the toast is the only trace of a failure.

`bindData` is where most of the quiet decisions happen. It adds the header model. Then it walks `getThinList()`. Each type 16 entry becomes a hidden `PrizeDetailWinnerModel_` and sets `showMoreView`. Each type 17 entry becomes a tag plus one `M7Model_` per plan, but only when `getData(PlanDto.class)` is non-null. Every other type is dropped, and so is a type 17 entry with null data. A null `thinList` leaves only the header. All of this is correct behaviour, but none of it is observable. A user reporting "the plan section is missing" could be seeing any of three different causes, and nothing tells them apart.

Take a concrete response: a `thinList` of three entries. The first is type 16 with three winners. The second is type 17 whose data is null. The third is type 18. Today the list ends up as the header plus one hidden winner section, `showMoreView` is true, and logcat is silent. After the change the same input logs the winner section with its title and "3 winners (hidden)". It warns that the plan entry has no plan data, so its tag and rows are skipped. It warns about the unsupported type 18. It ends with a summary line: winnerSections=1, planSections=0, planRows=0, skippedEntries=2, showMoreView=true. The models added to the adapter are exactly the same as before.

For the fix itself I use `android.util.Log` with a private `TAG` in the class. The file has no logger today, and `Log` is the platform's own API. It needs only a single import and no new dependency. I keep `TAG` private and leave `RXBUS_EVENT_SHOW_MORE_WINNER` untouched, because other code may rely on the public constant and the bus tag string.

In `loadData` I log `isRefresh` and the server id before the dialog appears. In `responseOnError` I log the code together with the message, before the existing dismiss and toast. In `responseOnNext` I warn when the body is null. `bindData` would fail on such a body anyway, at `getThinList`, so a line naming the cause right before that failure is useful. I do not guard against it, because that would change behaviour, and this work is only about visibility.

In `bindData` I warn when `thinList` is null. I add this as a separate check ahead of the existing `if (commomList != null)` rather than reshaping that block, which keeps the control flow exactly as it is. Inside the loop, the type 16 branch now reads the winner list into a local before passing it to `.data(...)`. This way I can log its size, or note that it is null, without calling `getData` twice. That is safe because the type 17 branch already uses the same `getData(Class)` call to obtain a typed list. I also keep counters for winner sections, plan sections, plan rows and skipped entries. The type 17 null-data case and the catch-all for other types each get an explicit else branch that bumps the skip counter and warns with the type or title. Both of these cases were previously silent fall-throughs.

The summary goes right before `headerModel.showMoreView(showMoreView)`. At that point the loop has finished and `showMoreView` has its final value, so a single line there ties together everything that was built.

I considered logging in `onScrolled` as well. It fires on every frame of a scroll, so it would flood logcat, and the alpha it sets follows directly from `totalY / headerHeight`. I leave it alone.

`showMoreWinner` also gets diagnostics. It ignores its `flag` argument and flips every `PrizeDetailWinnerModel_`. When no such model exists, it still calls `notifyModelsChanged` and nothing visible happens. I count how many models were toggled and how many are shown afterwards. I warn when the count is zero, and otherwise log the flag, the tag, the toggled count and the shown count. For example, suppose the event arrives twice on a screen with two winner sections. The first event logs toggled=2 nowShown=2, and the second logs toggled=2 nowShown=0. If the response had no type 16 entries, the event produces a warning instead of silence. Logging `flag` next to the result also makes it obvious when a sender expects the flag to mean "show" rather than "toggle". I update the method's comment so it mentions the logging. The comment on the type 17 branch also gains a note that skipped entries are now logged, so it stays accurate.

The edge cases need care. A winner list that is null is logged as "null", not as zero, so the two are not conflated. The type 17 branch still adds neither tag nor rows when its data is null. Unsupported types still add nothing. The order of adapter calls, the header rebind via `notifyModelChanged`, and the toggle semantics are all unchanged. Every log call reads values the code already computes, except that I read `getServerId()` once more for the request log and `getTitle()` once more for the winner-section and skipped-plan logs. Those getters probably have no side effects.

A test should pin down that a response with mixed types still produces the same sequence of models as today: header, hidden winner section, and nothing for the null-data plan entry or the unknown type. It should also check that two show-more events leave every winner section in its original hidden state. Under Robolectric, which the existing activity test probably uses, `Log` calls are captured, so the test can also assert that warnings are emitted for the skipped entry, the unsupported type, and an event arriving with no winner sections.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
 
     public static final String RXBUS_EVENT_SHOW_MORE_WINNER = "show_more_winner";
 
+    private static final String TAG = "PlanPrizeDetail";
+
     @Inject
     ThinService thinService;
     @BindView(R.id.recycler_view)
@@ -109,6 +112,7 @@
     @Override
     public void loadData(boolean isRefresh) {
 
+        Log.d(TAG, "loadData: isRefresh=" + isRefresh + " serverId=" + applicationEx.getServerId());
         showProgressDialog();
         // The subscription is kept in mRxManager from the base class. On success the progress
         // dialog is dismissed inside bindData, and on failure it is dismissed here before the
@@ -117,11 +121,15 @@
                 .subscribe(new ResponseSubscriber<PlanPrizeDetailDto>() {
                     @Override
                     protected void responseOnNext(PlanPrizeDetailDto planPrizeDetailDto) {
+                        if (planPrizeDetailDto == null) {
+                            Log.w(TAG, "getPlanPrizeDetailInfo returned a null body");
+                        }
                         bindData(planPrizeDetailDto);
                     }
 
                     @Override
                     protected void responseOnError(int code, String errorMsg) {
+                        Log.w(TAG, "getPlanPrizeDetailInfo failed: code=" + code + " msg=" + errorMsg);
                         dismissProgressDialog();
                         ToastUtil.show(errorMsg);
                     }
@@ -142,25 +150,41 @@
         // Becomes true as soon as any type 16 entry exists, even one with an empty winner list.
         // The header reads this flag after the loop.
         boolean showMoreView = false;
+        // Counters for the summary logged after the loop, so a screen that shows fewer sections
+        // than expected can be traced back to the entries the server sent.
+        int winnerSections = 0;
+        int planSections = 0;
+        int planRows = 0;
+        int skippedEntries = 0;
         List<CommonListDto> commomList = planPrizeDetailDto.getThinList();
+        if (commomList == null) {
+            Log.w(TAG, "bindData: thinList is null, only the header is shown");
+        }
         if (commomList != null) {
             for (CommonListDto commonListDto : commomList) {
                 int type = commonListDto.getType();
                 // 16: winner user list, 17: plan list
                 if (type == 16) {
                     showMoreView = true;
+                    winnerSections++;
+                    List<WinnerUserDto> winnerList = commonListDto.getData(WinnerUserDto.class);
+                    Log.d(TAG, "bindData: winner section \"" + commonListDto.getTitle() + "\" with "
+                            + (winnerList == null ? "null" : String.valueOf(winnerList.size()))
+                            + " winners (hidden)");
                     PrizeDetailWinnerModel_ winnerModel_ = new PrizeDetailWinnerModel_();
                     // Winner sections are added hidden and become visible only through
                     // showMoreWinner.
                     winnerModel_.hide()
                             .title(commonListDto.getTitle())
-                            .data(commonListDto.getData(WinnerUserDto.class));
+                            .data(winnerList);
                     adapter.addModel(winnerModel_);
                 } else if (type == 17) {
                     List<PlanDto> planDtoList = commonListDto.getData(PlanDto.class);
                     // A type 17 entry with no plan data adds neither its tag nor any rows. Entry
-                    // types other than 16 and 17 are skipped entirely.
+                    // types other than 16 and 17 are skipped entirely. Both cases are logged.
                     if (planDtoList != null) {
+                        planSections++;
+                        planRows += planDtoList.size();
                         PrizeDetailTagModel_ tagModel_ = new PrizeDetailTagModel_();
                         tagModel_.title(commonListDto.getTitle());
                         adapter.addModel(tagModel_);
@@ -170,30 +194,53 @@
                             m7Model_.dto(planDto);
                             adapter.addModel(m7Model_);
                         }
+                    } else {
+                        skippedEntries++;
+                        Log.w(TAG, "bindData: plan section \"" + commonListDto.getTitle()
+                                + "\" has no plan data, tag and rows skipped");
                     }
+                } else {
+                    skippedEntries++;
+                    Log.w(TAG, "bindData: skipping entry with unsupported type " + type);
                 }
             }
         }
 
         // Set after the loop because the flag is only known then. The header was already added to
         // the adapter, so it must be notified to rebind.
+        Log.d(TAG, "bindData: winnerSections=" + winnerSections + " planSections=" + planSections
+                + " planRows=" + planRows + " skippedEntries=" + skippedEntries
+                + " showMoreView=" + showMoreView);
         headerModel.showMoreView(showMoreView);
         adapter.notifyModelChanged(headerModel);
     }
 
     /**
      * Each event flips every winner model: hidden ones become shown and shown ones become hidden.
-     * The adapter is then told to refresh all models.
+     * The adapter is then told to refresh all models. Each event is logged with the number of
+     * winner models it toggled, and a warning is logged when there were none to toggle.
      */
     @RxBusReact(clazz = Boolean.class, tag = "show_more_winner")
     public void showMoreWinner(boolean flag, String tag) {
         List<EpoxyModel<?>> allModel = adapter.getAlltModel();
         int size = allModel.size();
+        int toggled = 0;
+        int nowShown = 0;
         for (int i = 0; i < size; i++) {
             EpoxyModel<?> model = allModel.get(i);
             if (model instanceof PrizeDetailWinnerModel_) {
                 model.show(!model.isShown());
-            }
+                toggled++;
+                if (model.isShown()) {
+                    nowShown++;
+                }
+            }
+        }
+        if (toggled == 0) {
+            Log.w(TAG, "showMoreWinner: no winner sections to toggle, flag=" + flag + " tag=" + tag);
+        } else {
+            Log.d(TAG, "showMoreWinner: flag=" + flag + " tag=" + tag + " toggled=" + toggled
+                    + " nowShown=" + nowShown);
         }
         adapter.notifyModelsChanged();
     }
